The two failure callbacks in OssPresenter carry the same null-checked view notification, written out twice. The rule for reporting a failed credentials request should exist in one place, so the two paths cannot drift apart. What the view receives must not change.

getOssInfo() subscribes with an anonymous subscriber that has two ways to fail: handleServerFailure, which receives an errorCode as well as a message, and handleDefaultFailure, which receives only the exception and a message. Neither uses its arguments. Both bodies are the same three lines: check OssPresenter.this.view for null, then call onOssFailure(). The presenter treats every failure alike, but only the header comment says so. Someone who changes one body has to remember the other, and a view that hears about only one kind of failure could be left waiting.

I want that rule in a private method of the presenter, notifyOssFailure(), which each callback calls. Having handleDefaultFailure call handleServerFailure would also remove the repetition, but it would mean inventing an errorCode for a failure that has none, and it would tie together two hooks that the subscriber type keeps apart. Moving the check out of the anonymous class also lets it read plain view instead of the qualified OssPresenter.this.view. The Ossspecific name makes a clash with a member inherited by the subscriber unlikely.

The null check has to stay, because the presenter is legitimately used without a view: OssKeep runs new OssPresenter().getOssInfo(). With view null, a failure does nothing under the present lines, and it still does nothing when the check sits in the shared method. With a view set, a server failure with errorCode "500" leads to exactly one onOssFailure() call now and exactly one afterwards, and a default failure gives the same. The method is called synchronously from the callbacks, so the notification still arrives on the main thread chosen by observeOn.

No signature visible to other classes changes, so callers need no adjustment. A test should pin down four cases: each failure callback with a view, expecting a single onOssFailure(), and each without one, expecting no exception.

@@ -39,6 +39,16 @@
         model = new OssModel();
     }
 
+    /**
+     * Tells the view, if there is one, that the credentials could not be fetched. Both failure
+     * callbacks end here, so the view cannot tell them apart.
+     */
+    private void notifyOssFailure() {
+        if (view != null) {
+            view.onOssFailure();
+        }
+    }
+
     @Override
     public void getOssInfo() {
         model.getOssInfo().subscribeOn(Schedulers.io())
@@ -56,16 +66,12 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
-                        if (OssPresenter.this.view != null) {
-                            OssPresenter.this.view.onOssFailure();
-                        }
+                        notifyOssFailure();
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMessage) {
-                        if (OssPresenter.this.view != null) {
-                            OssPresenter.this.view.onOssFailure();
-                        }
+                        notifyOssFailure();
                     }
                 });
     }
